Several list columns accept null entries when they are written, yet the methods that read them back promise lists without any. A null entry in a stored main category, data, country code, banner or dashboard item list therefore comes back as a null element that the declared type rules out, and code that trusts the type can crash on it. Reading such a column, whether as a list or as an array, should return only the real entries in their stored order. The stored text must not change, a null column must still read as null, and existing rows must benefit too.

The mismatch lies between the type that is parsed and the type that is returned. toMainCategoriesArrayList is declared to return ArrayList<MainCategory>?, so a caller may treat every element as non-null. The TypeToken inside it, however, is for ArrayList<MainCategory?>, and the result of gson.fromJson goes straight to the caller. Gson puts a null element into the list wherever the JSON array contains null. The Kotlin compiler raises no objection, because fromJson is a generic Java method whose result type is taken from the expected return type.

Such text can get into a column through ordinary use. fromDataContent, for example, takes ArrayList<Data?>?, so null entries are legal input there. Gson writes a null element of a list as a JSON null, because leaving it out would shift the array; its default of skipping nulls applies only to object fields. The generated DAO code passes model values directly to these converters and puts the results directly into the models, so nothing in between removes the null. The failure then probably appears later, as a NullPointerException in whatever code uses the element, far from the database read that produced it.

A concrete case is a country code column that holds [null,{}]. At present toCountryCodeArrayList returns a list of size 2 whose element at index 0 is null, although the declared element type is CountryCodes. A loop that reads a property of each element fails on the first one. With the new reading path the same text gives a list of size 1 that holds only the CountryCodes built from {}. The text [null] gives a list of size 1 today and gives an empty list afterwards.

I want the correction on the reading side. Filtering on write would keep new rows clean, but rows that are already stored would still return nulls until something rewrites them. It would also change the text that is saved for a given list, which I have no reason to touch. Filtering on read covers old and new rows alike. If a model is read and saved again, the null entries disappear from its column at that point, which is harmless because no reader receives them any more.

The other obvious option is to make the return types honest, for instance ArrayList<Banners?>?. That moves the problem to every consumer, and Kotlin code that expects ArrayList<Banners> would stop compiling. Changing the TypeToken to a non-null element type would not help either, because Kotlin nullability does not exist in the java.lang.reflect.Type that Gson receives. The filtering has to be an explicit step after parsing.

Five of the affected methods read an ArrayList and have the same body apart from the element type: the ones for MainCategory, CountryCodes, Banners, DashboardItems and Data. I put the null check, the parse and the filter into one private generic function, readEntries, and let each method pass its text and its Type. That way none of the five can omit the filter. The function has no @TypeConverter annotation, so Room does not treat it as a converter, and the public signatures stay as they are. T is erased at runtime, so each method must still supply the full Type from its own TypeToken, and the comment on readEntries says so.

toDataArray has the same gap but needs an array, so it does not fit readEntries. It parses with the Array<Data?> token as before, then applies filterNotNull and toTypedArray. Data is a concrete class at that point, so toTypedArray creates a real Data array. For [null,{}] the method returns an array of length 2 with a null at index 0 today, and an array of length 1 afterwards. Switching it to a list token would avoid a separate filter, but both methods of a pair should keep using the same token.

The null cases must stay distinct. A null column still returns null before Gson is involved. The stored text null, or an empty string, makes fromJson return null, and the safe calls in both reading paths pass that null on. An empty array still gives an empty list, and a list made up only of null entries becomes empty as well, not null. Malformed text still throws JsonSyntaxException, because I catch nothing. I move the comment about that exception to readEntries, where the parsing now takes place.

Callers can notice one difference: a returned list or array may be shorter than the stored one, so an index into it may no longer match the position in the stored JSON. I consider that acceptable, because a null entry carries no information, and the remaining entries keep their order because filterNotNullTo goes through the list from front to back. Any code that pairs these lists with another list by index would still have to be checked, but I think that is unlikely.

The tests should write a list with a null between two real entries through each affected pair and check that reading gives two entries in the original order. The array pair needs the same check, including that the result has length 2. I would also pin down the boundaries: null input gives null, the text null gives null, [] and [null] both give an empty result, and malformed text still throws. One more assertion should confirm that the from methods still write null entries into the JSON, so that the stored format stays fixed.

@@ -46,14 +46,8 @@
 
     @TypeConverter
     fun toMainCategoriesArrayList(mainCategoryString: String?): ArrayList<MainCategory>? {
-        if (mainCategoryString == null) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = object : TypeToken<ArrayList<MainCategory?>?>() {}.type
-        // Parses the stored JSON array into a new list. Text that is not valid JSON for this type
-        // makes Gson throw JsonSyntaxException out of the Room read.
-        return gson.fromJson(mainCategoryString, type)
+        return readEntries(mainCategoryString, type)
     }
 
     //Generic Drawer...
@@ -80,7 +74,9 @@
         }
         val gson = Gson()
         val type: Type = object : TypeToken<Array<Data?>?>() {}.type
-        return gson.fromJson(dataString, type)
+        // Null entries are dropped as in readEntries, which serves only the list columns.
+        val entries: Array<Data?>? = gson.fromJson(dataString, type)
+        return entries?.filterNotNull()?.toTypedArray()
     }
 
     //Links...
@@ -120,12 +116,8 @@
 
     @TypeConverter
     fun toCountryCodeArrayList(countryCodeArrayListString: String?): ArrayList<CountryCodes>? {
-        if (countryCodeArrayListString == null) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = object : TypeToken<ArrayList<CountryCodes?>?>() {}.type
-        return gson.fromJson(countryCodeArrayListString, type)
+        return readEntries(countryCodeArrayListString, type)
     }
 
     //Banners...
@@ -141,12 +133,8 @@
 
     @TypeConverter
     fun toBanners(bannersString: String?): ArrayList<Banners>? {
-        if (bannersString == null) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = object : TypeToken<ArrayList<Banners?>?>() {}.type
-        return gson.fromJson(bannersString, type)
+        return readEntries(bannersString, type)
     }
 
     //Dashboard Items...
@@ -164,12 +152,8 @@
 
     @TypeConverter
     fun toDashboardItems(bannersString: String?): ArrayList<DashboardItems>? {
-        if (bannersString == null) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = object : TypeToken<ArrayList<DashboardItems?>?>() {}.type
-        return gson.fromJson(bannersString, type)
+        return readEntries(bannersString, type)
     }
 
     //Dashboard Style...
@@ -255,11 +239,25 @@
 
     @TypeConverter
     fun toDataContent(shareContent: String?): ArrayList<Data>? {
-        if (shareContent == null) {
-            return null
-        }
-        val gson = Gson()
         val type: Type = object : TypeToken<ArrayList<Data?>?>() {}.type
-        return gson.fromJson(shareContent, type)
+        return readEntries(shareContent, type)
+    }
+
+    /**
+     * Parses a stored JSON array into a new list without null entries. The from methods accept
+     * null entries and Gson writes them as JSON null, but the to methods promise non-null
+     * elements, so such entries are dropped here and the others keep their order.
+     *
+     * T is erased at runtime, so the type passed in must describe an ArrayList of T. Text that is
+     * not valid JSON for that type makes Gson throw JsonSyntaxException out of the Room read.
+     */
+    private fun <T : Any> readEntries(json: String?, type: Type): ArrayList<T>? {
+        if (json == null) {
+            return null
+        }
+        val gson = Gson()
+        // The text null and an empty text both parse to a null list, which stays null.
+        val entries: ArrayList<T?>? = gson.fromJson(json, type)
+        return entries?.filterNotNullTo(ArrayList<T>())
     }
 }
